A user who denies the microphone or storage prompt with "don't ask again", or who denies it twice on newer Android versions, gets stuck. The denial dialog's Retry asks the system again, the system refuses at once without showing anything, and the same dialog comes straight back. The only way out is Cancel, which leaves the splash screen waiting forever. When the system will no longer show the prompt, Retry should take the user to the app's settings page so they can grant the permission there. When they come back, the permission chain should carry on. The activity must forward its onResume to the helper's `onResume()`.

The helper asks for RECORD_AUDIO under request code 15 and, below API 29, WRITE_EXTERNAL_STORAGE under request code 23, one permission at a time. When a result comes back granted, it calls requestPermissions again to move on. When a result comes back denied, it calls showPermissionDialog with the matching denied message. That dialog cannot be cancelled by back or an outside tap. Its positive button, labelled Retry, calls requestPermissions. Its negative button does nothing.

The weak spot is the Retry path after a permanent denial. Android stops showing the prompt once the user ticks "don't ask again", and on newer releases after a second denial. ActivityCompat.requestPermissions then returns a denial straight away through the activity's callback. Take RECORD_AUDIO permanently denied. Today, Retry calls requestPermissions, checkSelfPermission still reports it missing, and the request goes out with code 15. The result arrives with grantResults[0] equal to -1, accepted is false, and the same dialog appears again. The loop never ends, and the listener is never invoked.

I want the helper to tell a denial it can retry from one it cannot. The platform offers ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses. Right after a denial, it returns true if the system would still show the prompt. It returns false once the user has blocked it. I wrap this in a private isPermanentlyDenied(permission, grantResults). It returns true only if grantResults is non-empty, its first entry is not 0 (PERMISSION_GRANTED), and no rationale is wanted.

The grantResults check matters because a request the user dismisses without answering comes back with empty arrays. The rationale call may also return false then. Treating that as permanent would send someone to settings who never refused. An empty result keeps today's behaviour: the ordinary dialog with a plain retry.

Both branches of onRequestPermissionsResult now pass a second argument to showPermissionDialog: the result of isPermanentlyDenied for their own permission string, RECORD_AUDIO for code 15 and WRITE_EXTERNAL_STORAGE for code 23. The messages, the title, the Cancel button and the return value of true stay exactly as they are. The method still returns false once granted is set, or for any other request code. The splash activity's call into onRequestPermissionsResult keeps its signature and result.

showPermissionDialog gains a boolean parameter. Its Retry handler branches on it. When false, it calls requestPermissions as today. When true, it calls a new openAppSettings. I keep the Retry label rather than adding a new string resource, because that would mean touching resource files outside this class. From the user's side, Retry still means "try again to get this permission". It just goes to the one place where that can still work.

openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. It also records a flag, openedSettings, so the helper knows it is waiting for the user to return. Some trimmed-down builds may not have that settings screen, so I catch ActivityNotFoundException. In that case I clear the flag and fall back to requestPermissions, which at worst brings the dialog back, the same as today. This needs four imports: Intent, ActivityNotFoundException, Uri and Settings, all platform classes.

Coming back from settings is the part the helper cannot see by itself. No result is delivered when the user presses back from the settings page. The cleanest hook is a new public onResume(). If openedSettings is set, it clears the flag and calls requestPermissions. Otherwise it does nothing. The activity already forwards permission results, so forwarding onResume is the same kind of duty. Calling it on every resume is harmless, because the flag guards it.

With the change, the RECORD_AUDIO example goes like this. The immediate denial arrives with grantResults[0] equal to -1, and the rationale check returns false. The dialog opens with the permanent flag set, and Retry opens the settings page. Suppose the user enables the microphone and returns. onResume sees the flag, and requestPermissions finds RECORD_AUDIO granted. It then moves to storage on API 28, or sets granted and invokes the listener on API 29 and later. If the user returns without enabling it, the request is denied at once again and the settings dialog reappears. That is the right outcome. Compare a first, ordinary denial: grantResults[0] is -1 but the rationale check returns true, so the dialog's Retry asks the system again, just as it does now.

A test should pin down four cases. A denial with the rationale wanted must keep the retry path. A denial with no rationale must route Retry to the settings intent for this package. An empty grantResults must never count as permanent. onResume must re-run requestPermissions only after settings were opened, and only once per trip. I also update the file's header comment so it describes the settings detour and the new onResume forwarding duty. The existing comment on the dialog still holds for Cancel, and I extend it to describe the Retry behaviour.

@@ -4,11 +4,18 @@
  * must forward the result to onRequestPermissionsResult. On a grant, that method calls
  * requestPermissions again for the next permission. When nothing is missing the granted flag is
  * set and the listener is invoked; a denial shows a dialog whose Retry starts the chain over.
+ * Once the system no longer shows the prompt for a permission, Retry opens the app's settings page
+ * instead; the activity must then forward its onResume to onResume so that the chain starts over
+ * when the user comes back.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +32,7 @@
    private boolean granted;
    private final Activity activity;
    private final Function0 listener;
+   private boolean openedSettings;
 
    public PermissionHelper(Activity activity, Function0 onPermissionsListener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,11 +43,34 @@
 
    /**
     * The dialog can't be dismissed by back or an outside tap; Cancel just closes it, leaving the
-    * listener uninvoked.
+    * listener uninvoked. Retry asks again, or opens the app's settings page when the system will
+    * no longer show the prompt.
     */
-   private final void showPermissionDialog(int message) {
-      (new AlertDialog.Builder(this.activity)).setTitle(R.string.permissions_title).setMessage(message).setCancelable(false).setPositiveButton(R.string.mobileappkit_Retry, (dialog, which) -> this.requestPermissions()).setNegativeButton(R.string.mobileappkit_Cancel, (dialog, which) -> {
+   private final void showPermissionDialog(int message, boolean permanentlyDenied) {
+      (new AlertDialog.Builder(this.activity)).setTitle(R.string.permissions_title).setMessage(message).setCancelable(false).setPositiveButton(R.string.mobileappkit_Retry, (dialog, which) -> {
+         if (permanentlyDenied) {
+            this.openAppSettings();
+         } else {
+            this.requestPermissions();
+         }
+      }).setNegativeButton(R.string.mobileappkit_Cancel, (dialog, which) -> {
       }).show();
+   }
+
+   private final void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+      this.openedSettings = true;
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.openedSettings = false;
+         this.requestPermissions();
+      }
+   }
+
+   // An empty result means the request was dismissed without an answer, not a permanent denial.
+   private final boolean isPermanentlyDenied(String permission, int[] grantResults) {
+      return grantResults.length == 0 ^ true && grantResults[0] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
    }
 
    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -60,7 +91,7 @@
             if (accepted) {
                this.requestPermissions();
             } else {
-               this.showPermissionDialog(R.string.toast_app_permission_record_audio_denied);
+               this.showPermissionDialog(R.string.toast_app_permission_record_audio_denied, this.isPermanentlyDenied("android.permission.RECORD_AUDIO", grantResults));
             }
 
             // True tells the caller this request code was handled, whether granted or not.
@@ -77,7 +108,7 @@
             if (accepted) {
                this.requestPermissions();
             } else {
-               this.showPermissionDialog(R.string.toast_app_permission_write_file_denied);
+               this.showPermissionDialog(R.string.toast_app_permission_write_file_denied, this.isPermanentlyDenied("android.permission.WRITE_EXTERNAL_STORAGE", grantResults));
             }
 
             return true;
@@ -99,6 +130,14 @@
 
    }
 
+   /** Starts the chain over after the user comes back from the settings page opened by Retry. */
+   public final void onResume() {
+      if (this.openedSettings) {
+         this.openedSettings = false;
+         this.requestPermissions();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
